The home screen's callbacks sit in static fields, so whatever a screen stores stays there, along with everything those callbacks capture, after the screen has gone. The only way to let go today is to pass null to each setter, and that also wipes a callback a newer home screen has stored in the meantime.

Give a screen a way to let go of all the callbacks it stored in one call. Anything replaced since must stay as it is. Existing getters and setters keep working as they do now, and nothing is let go unless a screen asks.

The class keeps each home callback in a static field, and a setter writes the reference it is given straight into that field. Nothing ever empties a field except a setter called with null. Once a screen has stored its callbacks, they stay reachable through the holder until a setter replaces them or is given null, whether or not the screen still exists.

That matters because these are function objects, and a function object usually captures something: a view model, a navigation controller, perhaps a whole activity. The holder cannot know which, but it holds them all equally firmly. There is a second consequence too. HomeCallbackInvoker reads the banner click when it needs it, so after the screen that stored it has left, it can still be handed a callback belonging to a screen that is gone.

The obvious remedy with the present API is for the leaving screen to call every setter with null. That is thirteen calls to keep in step with the fields, and it is wrong whenever two screens overlap. The setters do not know who stored what, so null from the old screen wipes the new screen's value just as readily as its own.

Overlap is not far-fetched. In Compose, and TabletHomeScreenKt looks like Compose code with its restart groups, new content is composed before the old content's dispose effects run, and during an animated transition both can be alive for a while. So the likely order is that the new screen stores, and then the old one cleans up. A plain clear-everything method would be short and would break exactly that order, leaving the new screen with nulls where it has just put its callbacks.

So clearing has to depend on whether a field still holds what the leaving screen put there. I want the screen to take a record of the callbacks after it has stored them, and hand that record back when it leaves. For each field the holder compares the present value with the recorded one and sets it to null only if they are the same object.

The record is a small nested class, CallbackSet, with one final field per callback, each initialised from the static field of the same name. Its constructor is private, so currentCallbacks is the intended way to get one. Its fields are private as well, which is enough because the enclosing class can read them, and it means the record cannot become a second route for reading callbacks past the getters.

I considered having each setter take an owner token instead. That would be stricter, but it changes or doubles thirteen setters, and TabletHomeScreenKt already calls most of them with a single argument. I also considered restoring the earlier screen's values on leaving. That answers a different question, and it would put back callbacks of a screen that may itself be gone. Null is the state every field starts in, and readers are already told to handle it.

Take the banner click and the selection callback as an example. Screen A stores a1 as the banner click and s1 as the selection callback. Screen B then stores b1 as the banner click only, and A leaves. Today, if A does nothing, the fields read b1 and s1, and s1 lingers. If A passes null to both setters, they read null and null, and B's banner click is lost. With the new call, A's record holds a1 and s1. The banner field holds b1, which is not a1, so it stays. The selection field still holds s1, so it becomes null.

The simple case works out as expected. With only one screen, every field still matches the record, so all thirteen end up null. Releasing the same record a second time does nothing harmful: a field that is already null either matches a recorded null and stays null, or fails to match and is left alone. A field the record holds as null and someone has since filled is also left alone.

Identity is the right comparison rather than equals, because the question is whether this very reference was stored, and a function object may define equality more loosely. It has one limit. If both screens store the very same object, which can happen with a lambda that captures nothing, the holder cannot tell them apart, and the leaving screen clears it for both. I state that in the method's comment instead of leaving it to be discovered.

The timing of the record matters too. It takes whatever is in the fields at that moment, so it has to be taken straight after the screen's own setters. If the screen stores fresh callbacks later, as may happen on recomposition, an older record no longer matches them and they would stay behind. The screen must take a new record each time it stores. The comment on currentCallbacks says so. The record also holds the callbacks itself, so a screen should not keep it beyond its own life.

I add no locking. The setters are plain writes to plain static fields, and the new method is a plain read followed by a plain write. Home screen code probably runs all on the main thread, where that is fine. Were someone to store from another thread between the comparison and the write, the new value could be lost, but these fields make no promise across threads as they stand.

Some comments have to move with the behaviour. The header says every reader sees the last value any caller stored, which stops being the whole truth once a value can be released. The comment above the getters gives a setter called with null as the only way back to null, and it needs the second way. The setter comment about clearing with null stays correct, but it is where someone looks for how to clear, so it should point to the new method. No caller releases anything yet, so every existing read and store behaves as before until a screen opts in. Before TabletHomeScreenKt does so, it is worth checking that the renderers it hands these callbacks to accept null.

A test should pin three things. After storing into every field, recording and releasing, each getter returns null; checking all of them guards against one field being forgotten in the record or the release. After a second store into one field between recording and releasing, that getter returns the second object and the others return null. And taking a record alone changes no getter's result. Since the state is static, each test has to reset the fields it touches.

@@ -1,8 +1,10 @@
 /*
  * Holds the home screen's callbacks in static fields behind a single INSTANCE, so every reader
- * sees the last value any caller stored. Each field starts as null and has a plain getter and
- * setter. Callers such as HomeCallbackInvoker read a callback at the moment they need it and must
- * handle null.
+ * sees the last value any caller stored, or null once that value has been released. Each field
+ * starts as null and has a plain getter and setter. A screen that goes away can let go of its own
+ * callbacks with currentCallbacks and releaseCallbacks; those stored since by another screen stay.
+ * Callers such as HomeCallbackInvoker read a callback at the moment they need it and must handle
+ * null.
  */
 package app.home;
 
@@ -15,6 +17,9 @@
 
 /**
  * A centralized state holder (singleton) for the home screen callbacks.
+ * <p>
+ * The fields are static, so a stored callback, and whatever it captures, stays reachable until it
+ * is replaced, set to null or released.
  */
 @SuppressWarnings({"all"})
 final class HomeStateHolder {
@@ -25,6 +30,30 @@
 
     private HomeStateHolder() {
         //Singleton
+    }
+
+    /**
+     * The callbacks as they stood when {@link #currentCallbacks()} was called. It only serves to
+     * tell {@link #releaseCallbacks(CallbackSet)} which callbacks a screen stored. It holds them
+     * itself, so it should not outlive that screen.
+     */
+    static final class CallbackSet {
+        private final Function1 onItemClick = HomeStateHolder.onItemClick;
+        private final Function1 onItemLongClick = HomeStateHolder.onItemLongClick;
+        private final Function2 onSelectionChanged = HomeStateHolder.onSelectionChanged;
+        private final Function0 onDismiss = HomeStateHolder.onDismiss;
+        private final Function0 onRefresh = HomeStateHolder.onRefresh;
+        private final Function2 onPageChanged = HomeStateHolder.onPageChanged;
+        private final Function5 onDataLoaded = HomeStateHolder.onDataLoaded;
+        private final Function2 blockRenderer = HomeStateHolder.blockRenderer;
+        private final Function3 uiStateFactory = HomeStateHolder.uiStateFactory;
+        private final Function1 onScrollChanged = HomeStateHolder.onScrollChanged;
+        private final Function1 onBannerClick = HomeStateHolder.onBannerClick;
+        private final Function0 onSearch = HomeStateHolder.onSearch;
+        private final Function1 onRetry = HomeStateHolder.onRetry;
+
+        private CallbackSet() {
+        }
     }
 
     private static Function1 onItemClick;
@@ -51,7 +80,7 @@
     private static Function1 onRetry;
 
     // Each getter returns null until its matching setter has run, and again after that setter is
-    // given null.
+    // given null or releaseCallbacks has cleared the field.
     public final Function1 getOnRetry() {
         return onRetry;
     }
@@ -102,6 +131,14 @@
 
     public final Function2 getOnSelectionChanged() {
         return onSelectionChanged;
+    }
+
+    /**
+     * Records the callbacks stored right now, for a later {@link #releaseCallbacks(CallbackSet)}.
+     * A screen calls this straight after its setters, and again whenever it stores new callbacks.
+     */
+    public final CallbackSet currentCallbacks() {
+        return new CallbackSet();
     }
 
     public final void setOnRetry(Function1 block) {
@@ -112,7 +149,7 @@
 
     public final void setOnDataLoaded(Function5 block) {
         // Setters store the reference as given, with no null check, so passing null clears that
-        // callback.
+        // callback. To clear all the callbacks of one screen, use releaseCallbacks.
         onDataLoaded = block;
     }
 
@@ -160,4 +197,51 @@
     public final void setOnSelectionChanged(Function2 block) {
         this.onSelectionChanged = block;
     }
+
+    /**
+     * Sets to null every callback that is still the one recorded in {@code own}. A callback that
+     * has been replaced since stays, so a screen may call this after the next one has stored its
+     * own. An object that both screens stored cannot be told apart and is cleared.
+     */
+    public final void releaseCallbacks(CallbackSet own) {
+        if (onItemClick == own.onItemClick) {
+            onItemClick = null;
+        }
+        if (onItemLongClick == own.onItemLongClick) {
+            onItemLongClick = null;
+        }
+        if (onSelectionChanged == own.onSelectionChanged) {
+            onSelectionChanged = null;
+        }
+        if (onDismiss == own.onDismiss) {
+            onDismiss = null;
+        }
+        if (onRefresh == own.onRefresh) {
+            onRefresh = null;
+        }
+        if (onPageChanged == own.onPageChanged) {
+            onPageChanged = null;
+        }
+        if (onDataLoaded == own.onDataLoaded) {
+            onDataLoaded = null;
+        }
+        if (blockRenderer == own.blockRenderer) {
+            blockRenderer = null;
+        }
+        if (uiStateFactory == own.uiStateFactory) {
+            uiStateFactory = null;
+        }
+        if (onScrollChanged == own.onScrollChanged) {
+            onScrollChanged = null;
+        }
+        if (onBannerClick == own.onBannerClick) {
+            onBannerClick = null;
+        }
+        if (onSearch == own.onSearch) {
+            onSearch = null;
+        }
+        if (onRetry == own.onRetry) {
+            onRetry = null;
+        }
+    }
 }
